The number picker styles its input text in two separate places, and each repeats the same bold typeface, size and colour calls with its own literal values. So the two looks are hard to compare or adjust together. `setMInputStyle` also reads the same reflected field three times in a row. The divider-hiding code writes the field twice, and the second write can never succeed, so every added child prints a stack trace. The styling should live in one place, with the default and highlighted looks named side by side. What the picker shows must not change.

Right now the class styles its EditText child in two places. `updateView` handles the child as it is added. It sets the colour to #DAD8E6, the bold default typeface and a size of 20. `setMInputStyle` handles the input field after construction. It sets a size of 26, the same bold typeface and the colour #7D60FF. The three setter calls are the same in both places. Only the two numbers and the two colour strings differ. Because those values sit inline in separate methods, anyone who wants to adjust the default look against the highlighted look has to find both blocks and compare them by hand.

`setMInputStyle` has a second awkwardness. It calls `file.get(this)` three times, casting each result to `TextView`, even though the field holds the same object every time. The reads are harmless but noisy. They also make the method look as if each call might touch a different view.

The third problem is in the divider code. After the lookup, `updateView` calls `file.set` with a transparent `ColorDrawable`, which is the useful write. Straight after, it calls `file.set(this, 0)`. The field is a `Drawable`, so putting a boxed integer into it can never succeed. Reflection throws an `IllegalArgumentException`, and the surrounding catch prints it. The first write has already happened, so the divider is still transparent. The only visible effect of the second write is a stack trace each time `updateView` runs, which is once per added child.

I plan to pull the shared styling into one private helper, `applyInputStyle`. It takes the `TextView`, the size in sp and the colour as a hex string, and makes the same three calls: parse and set the colour, set the bold default typeface, set the size. Both call sites then give only their values. I also name those values as four constants at the top of the class, a default pair and a highlight pair, so the two looks sit next to each other. The helper takes `TextView` rather than `EditText` because `setMInputStyle` already casts the reflected value to `TextView`. An `EditText` is a `TextView`, so the `updateView` branch passes its child straight in.

The divider hiding moves into its own private method, `hideSelectionDivider`. It keeps the existing Chinese comment that explains the intent, since that comment describes exactly this step. `updateView` then reads as two steps: style the child if it is an EditText, then hide the divider. The impossible second write goes away. I thought about guessing at what it was meant to do, perhaps zeroing a height field. That would be new behaviour on something I can only infer, so I leave it out. Keeping the write only to preserve a stack trace makes no sense, because it never changes any state.

I also considered doing the divider work once instead of on every `addView`. That would change when the write happens relative to NumberPicker's own setup, and the platform probably assigns the divider before it inflates its children. I leave the timing alone. The refactor only removes duplication and should not move side effects.

`setMInputStyle` reads the field once and hands it to the helper. The public name stays the same, because callers outside this file may use it, and the generated bindings only hold the picker as a typed field. The exception behaviour also stays the same in both cases the method can hit. If `getFile` returns null, today the NPE comes from `file.get`, and it still does. If the field value is null, today the NPE comes from `setTextSize`, and afterwards it comes from `setTextColor` inside the helper. Both are uncaught NPEs, as before. `IllegalAccessException` is still caught and printed.

The setters now run in the order colour, typeface, size. `setMInputStyle` used to call them as size, typeface, colour. The three properties are independent, so the final state of the view is identical.

Here are two examples. When NumberPicker inflates its EditText and `addView` reaches `updateView`, the child currently ends up with colour #DAD8E6, bold typeface and 20sp. The divider field holds a transparent drawable, and one `IllegalArgumentException` trace is printed. After the change the child gets the same colour, typeface and size, and the divider field the same drawable, with no trace. For a call to `setMInputStyle` after construction, the input field currently ends up at 26sp, bold, #7D60FF after three field reads. After the change it ends up at the same 26sp, bold, #7D60FF after one read.

Non-EditText children behave as before: they get no text styling but still trigger the divider write. The `addView` overloads are untouched. They still funnel through the three-argument version into `updateView`, so the child still lands at index 0. If hidden-API limits probably block the reflection on some platform versions, the lookup fails and the catch prints the failure as it does today. `getFile` itself does not change.

Some comments need updating to stay true. The class header should describe the two named looks and the shared helper. The Javadoc on `setMInputStyle` says the field is read three times, which will be false, so it should say once. Every import is still used. `Color` and `Typeface` are used in the helper, `EditText` in the instanceof check, `TextView` in the helper signature and the cast, and `ColorDrawable` and `R` in the divider method.

A test for this should run on a device or emulator and build the picker from a context. It should then check that the inner EditText has a bold typeface, the colour #DAD8E6 and a text size equal to 20sp scaled for the display. After calling `setMInputStyle`, it should check 26sp, bold and #7D60FF on the same view. Those assertions pin down that the helper and constants reproduce exactly the values that were inline before.

@@ -1,9 +1,10 @@
 /*
  * Restyles NumberPicker's internal children as they are added. Every addView overload funnels into
- * the three-argument one, which calls super and then updateView on the child. updateView colours
- * the EditText, makes it bold at 20sp, and tries through reflection to replace the selection
- * divider. Reflection failures are caught and printed, so construction continues. setMInputStyle
- * is a separate public call that applies a larger purple style to the input field.
+ * the three-argument one, which calls super and then updateView on the child. updateView gives the
+ * EditText the default input style (bold, 20sp, pale grey) and tries through reflection to replace
+ * the selection divider with a transparent drawable. Reflection failures are caught and printed, so
+ * construction continues. setMInputStyle is a separate public call that applies the highlighted
+ * input style (bold, 26sp, purple) to the input field. Both styles go through applyInputStyle.
  */
 package space.zenvetia.dance.widget;
 
@@ -23,6 +24,14 @@
 import space.zenvetia.dance.R;
 
 public class TextConfigNumberPicker extends NumberPicker {
+    /** Style given to the EditText child while it is being added. */
+    private static final float DEFAULT_INPUT_SIZE_SP = 20;
+    private static final String DEFAULT_INPUT_COLOR = "#DAD8E6";
+
+    /** Style applied to the input field by setMInputStyle. */
+    private static final float HIGHLIGHT_INPUT_SIZE_SP = 26;
+    private static final String HIGHLIGHT_INPUT_COLOR = "#7D60FF";
+
     public TextConfigNumberPicker(Context context) {
         super(context);
     }
@@ -36,28 +45,37 @@
     }
 
     /**
+     * Restyles an added child and hides the wheel's selection divider.
+     */
+    private void updateView(View view) {
+        // Only EditText children are restyled.
+        if (view instanceof EditText) {
+            applyInputStyle((EditText) view, DEFAULT_INPUT_SIZE_SP, DEFAULT_INPUT_COLOR);
+        }
+        hideSelectionDivider();
+    }
+
+    /**
      * 通过反射获取 NumberPicker控件 的 分割线Field，并修改其值为透明色
      * 然后这个分隔线 就看不见了
      */
-    private void updateView(View view) {
-
-        // Only EditText children are restyled. setTextSize(20) is in sp.
-        if (view instanceof EditText) {
-            EditText eText = (EditText) view;
-            eText.setTextColor(Color.parseColor("#DAD8E6"));
-            eText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            eText.setTextSize(20);
-
-        }
-        /* 隐藏 滚轮 上下 分割线 */
+    private void hideSelectionDivider() {
         try {
             /* 获取NumberPicker控件 的 Field变量 mSelectionDivider*/
             Field file = getFile("mSelectionDivider");
             file.set(this, new ColorDrawable(this.getResources().getColor(R.color.transparent)));
-            file.set(this, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives an input text view the bold typeface, the size in sp and the colour parsed from colorHex.
+     */
+    private void applyInputStyle(TextView input, float sizeSp, String colorHex) {
+        input.setTextColor(Color.parseColor(colorHex));
+        input.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        input.setTextSize(sizeSp);
     }
 
     @Override
@@ -87,16 +105,14 @@
     }
 
     /**
-     * Reads the mInputText field three times, once per style change. This must be called after
-     * construction, because NumberPicker creates that field in its constructor.
+     * Reads the mInputText field once and gives it the highlighted input style. This must be called
+     * after construction, because NumberPicker creates that field in its constructor.
      */
     public void setMInputStyle() {
         Field file = getFile("mInputText");
 
         try {
-            ((TextView) file.get(this)).setTextSize(26);
-            ((TextView) file.get(this)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) file.get(this)).setTextColor(Color.parseColor("#7D60FF"));
+            applyInputStyle((TextView) file.get(this), HIGHLIGHT_INPUT_SIZE_SP, HIGHLIGHT_INPUT_COLOR);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
